The vehicle resource provider's main lookup does everything in one block: it finds the current user, assembles the vehicle request, serializes the answer and wraps it with metadata. The order that matters, user before vehicle, is buried among formatting details. Separately, the three operations the provider does not offer each spell out the same refusal by hand. Please simplify the class so that the lookup reads as its main steps and the refusal wording is kept in one place. Results, exception types, causes and message texts must stay exactly as they are for callers.

The try block of the key-based lookup carries four jobs at once. It invokes GetUser, builds and invokes RequestVehicle from the key and the user, turns the result into a string, and wraps that string in a Resource with new metadata. None of this is wrong, but the nested constructor call with its five arguments spreads over six lines, and two comments are needed to keep the reader oriented. Someone who only wants to know what the method returns has to read through the details of how the request is put together.

The other awkwardness is smaller and purely repetitive. Listing, latest-version and cache access each throw a ResourceException whose text is the method's name followed by the same words, "is not supported". The three literals agree today only because someone typed them alike. If the wording ever changes, it has to change in three places, and nothing points out a missed one.

For the lookup I separate along the line the code already suggests: getting a VehicleResult on one side, turning a VehicleResult into a Resource on the other. The first part talks to the command invoker and needs the user; the second needs only the key and the result. The body of the try block then becomes two statements, request the vehicle and convert it. The comment about the user coming first moves next to the two invocations it describes, and the comment about text rather than a download stream moves next to the serialization.

I consider splitting further, with a separate step for the user lookup, but that would be a one-line wrapper around a single invoke call. It would also pull apart the pair whose order matters. Keeping GetUser and RequestVehicle together means the dependency is visible in one short method: the user's id and converted type are arguments of the second command, so the first has to have completed.

Exceptions deserve the most care here. The catch clause names ClientException, IOException and UserServiceException, and its comment says that failures in lookup, request and serialization are all wrapped in one ResourceException with the original as cause. I leave that clause alone and let the new private methods declare what they pass on: ClientException and UserServiceException from the request, IOException from the conversion. Catching inside the helpers would duplicate the wrapping, which is the opposite of what I want. The split assumes that the invoker raises only the first two and the serializer the third, which is probably so given the names; the compiler settles it either way.

Take a key with uid "V1", language "en" and country "GB". Under the present lines the provider invokes GetUser, then RequestVehicle with "V1", the user's id, the result of toFdspType, "en" and "GB", serializes the answer and returns a Resource holding that string with metadata built from the key and two nulls. Under the new lines the same two commands go out in the same order with the same arguments in the same positions, and the Resource is constructed from the same string and the same metadata arguments. If GetUser fails with a UserServiceException, the vehicle request is never sent in either version, and the same catch clause handles the failure.

For the refusals I want one small method that takes the operation name and returns the exception, while each caller keeps its own throw. Returning rather than throwing matters: these methods have return types, and the compiler accepts a body ending in a throw statement but would demand a dummy return after a call to a helper that throws. It also keeps it obvious at each site that the method never completes normally. The helper needs no instance state, so it is static.

With that in place, getAllResources for ResourceType.VEHICLE gives a ResourceException reading "getAllResources is not supported" today, and still does when the text is composed from the name "getAllResources" and the shared ending. The same holds for "getLatestResource is not supported" and "getResourceCache is not supported". The only trace of the change is in the stack trace, where the helper now appears as the innermost frame, since that is where the exception is constructed. The type, the message and the absent cause are unaffected.

A constant for the shared ending would be the lighter alternative, but each site would still concatenate and construct for itself, so the repetition would merely get shorter. Deriving the operation name from the running method by reflection would be clever and fragile, so I pass it as a plain string. The constructor keeps its two parameters, which matters because ResourceProviderBuilder creates this provider from a command invoker and a serializer and also refers to the class by its name.

A test worth having pins the invoker calls: GetUser first, RequestVehicle second, and no vehicle request when the user lookup fails. It should also check that a serializer IOException arrives as the cause of a ResourceException, and that the returned Resource carries the serializer's string. For the unsupported operations, comparing the three full messages is enough, because it catches both a changed ending and a wrong operation name passed to the helper.

@@ -49,19 +49,8 @@
         }
 
         try {
-            // The user lookup has to come first, because the vehicle request needs the user's id
-            // and its type converted by toFdspType.
-            ViewUserData userdata = commandInvoker.invoke(new GetUser());
-            VehicleResult vr = commandInvoker.invoke(new RequestVehicle(resourceKey.getUid(),
-                    userdata.getId(),
-                    userdata.getUserType()
-                            .toFdspType(),
-                    resourceKey.getLanguageCode(),
-                    resourceKey.getCountryCode()));
-            // The injected SerializerDeserializer turns the result into a string, so the Resource
-            // carries text rather than a download stream.
-            String resultAsString = readerWriter.writeValueAsString(vr);
-            return new Resource(resultAsString, new ResourceMetadata(resourceKey, null, null));
+            VehicleResult vehicle = requestVehicle(resourceKey);
+            return toResource(resourceKey, vehicle);
         } catch (ClientException | IOException | UserServiceException e) {
             // Failures in the user lookup, the vehicle request and serialization are all wrapped
             // in one ResourceException with the original as cause.
@@ -76,18 +65,53 @@
         return getResource(resourceMetadata.getResourceKey());
     }
 
+    /**
+     * Requests the vehicle identified by the key on behalf of the current user.
+     */
+    private VehicleResult requestVehicle(ResourceKey resourceKey)
+            throws ClientException, UserServiceException {
+        // The user lookup has to come first, because the vehicle request needs the user's id
+        // and its type converted by toFdspType.
+        ViewUserData userdata = commandInvoker.invoke(new GetUser());
+        return commandInvoker.invoke(new RequestVehicle(resourceKey.getUid(),
+                userdata.getId(),
+                userdata.getUserType()
+                        .toFdspType(),
+                resourceKey.getLanguageCode(),
+                resourceKey.getCountryCode()));
+    }
+
+    /**
+     * Serializes the vehicle and wraps it with fresh metadata for the key.
+     */
+    private Resource toResource(ResourceKey resourceKey, VehicleResult vehicle)
+            throws IOException {
+        // The injected SerializerDeserializer turns the result into a string, so the Resource
+        // carries text rather than a download stream.
+        String resultAsString = readerWriter.writeValueAsString(vehicle);
+        return new Resource(resultAsString, new ResourceMetadata(resourceKey, null, null));
+    }
+
     @Override
     public List<Resource> getAllResources(ResourceType resourceType) throws ResourceException {
-        throw new ResourceException("getAllResources is not supported");
+        throw unsupported("getAllResources");
     }
 
     @Override
     public Resource getLatestResource(ResourceMetadata resourceMetadata) throws ResourceException {
-        throw new ResourceException("getLatestResource is not supported");
+        throw unsupported("getLatestResource");
     }
 
     @Override
     public Cache getResourceCache() throws ResourceException {
-        throw new ResourceException("getResourceCache is not supported");
+        throw unsupported("getResourceCache");
+    }
+
+    /**
+     * Creates the exception for an operation this provider does not offer. It is returned, not
+     * thrown, so that each caller ends in a throw statement of its own.
+     */
+    private static ResourceException unsupported(String operation) {
+        return new ResourceException(operation + " is not supported");
     }
 }
